The subscription options sheet has no way to show that the next step is already under way. After the user taps the bottom button, every option and the button stay live, so a second tap sends the choice again, and the user can select another option while the first one is still being handled. Let the caller tell the sheet that the next step is running. During that time the choice should be locked and still recognisable, the button should not respond, and some progress should be visible. Closing must stay possible, and existing callers must see no difference.

The sheet has one mutable piece of data, `selectedOption`, which the caller owns. Each option row writes it from two places, the `selectable` modifier on the `Row` and the `RadioButton`, and the bottom `Button` passes `selectedOption.value` to `onNextPressed`. None of these three controls has an `enabled` argument, so all of them respond for as long as the sheet is on screen. What happens after `onNextPressed` is up to the caller, but it probably involves work that takes a noticeable moment, and nothing in the sheet can reflect that.

A concrete case shows the gap. Suppose the sheet offers a monthly and a yearly option, and the monthly one is selected. Tapping the button calls `onNextPressed` with the monthly option. If the sheet is still open and the user then taps the yearly row, `selectedOption.value` becomes the yearly option, and another tap on the button calls `onNextPressed` with that. The caller has now received two different choices from one sheet. Even without the second button tap, the state no longer matches the option that was sent, which matters if the caller reads it again when the work finishes.

Only the caller knows when its work starts and ends, so the information has to come in from outside. I add a Boolean parameter, `isNextInProgress`, at the end of the parameter list with a default of `false`. The alternative is a `remember`ed flag inside the composable that is set on the first button tap. That would block a repeated tap without help from the caller, but the sheet would have no signal for a failed or cancelled step, and the user would be left with a dead button. A parameter fits the existing design, where the caller already holds the selection.

With the flag set, both routes to the selection must be closed. Disabling only the `RadioButton` would leave the rest of the row writing `selectedOption`, and disabling only the `selectable` modifier would leave the radio button doing so. Therefore both get `enabled = !isNextInProgress`, and so does the bottom `Button`. In the example above, once the caller passes `true`, a tap on the yearly row leaves the monthly option in `selectedOption.value`, and a tap on the button does not call `onNextPressed`. When the caller goes back to `false`, all three respond again and the monthly option is still selected, so a retry needs no new choice.

The texts need separate treatment, because they are drawn in explicit colours and a disabled row would not change them. I dim the duration, price and best price label of every option that is not selected, and keep the selected one at full strength, so the user can see which choice is being handled. The alpha is 0.38, the value Material uses for disabled content. I apply it to the text colours and not to the whole `Row`, because the disabled `RadioButton` already takes a muted colour from the theme and would otherwise be faded twice.

For the visible progress I put an indeterminate `LinearProgressIndicator` directly above the button. Replacing the button label with a spinner would also work, but `nextButtonLabel` is passed straight through as `content`, and I prefer to leave that label in place so the button still says what it does. The cost is that the content becomes slightly taller while the indicator is there. I accept that over reserving the space permanently, which would change the layout for callers that never use the flag.

Closing stays out of the lock on purpose. A user who changes their mind during a slow step should not be trapped in the sheet, and the caller decides through `onClosePressed` what closing means at that point. The comment at the top of the file says that tapping a row writes the state, which now holds only while nothing is in progress, so I extend it, and the KDoc explains the new parameter.

With the default value, existing calls keep compiling and behave as before. Every control is enabled, no indicator is composed, and the alpha is 1, so white and red come out unchanged. One limit remains. The lock takes effect only when the sheet recomposes with the flag set, so a caller should set it right inside `onNextPressed`, and one that must never handle two requests should still protect itself against a very fast double tap.

A Compose UI test should pin down both states. With the flag set, clicks on another row, on its radio button and on the bottom button must leave `selectedOption` unchanged and `onNextPressed` uncalled, while the close button still reports. After the flag returns to `false`, the same clicks must work again, with the button sending the newly selected option. A further check without the argument should confirm that no progress indicator is present.

@@ -2,7 +2,9 @@
  * Draws the subscription options sheet in Compose and keeps the chosen option in a MutableState
  * owned by the caller. Tapping a row or its radio button writes that state, which recomposes the
  * list so the marks follow the new choice. The close button only reports through onClosePressed,
- * and the bottom button passes the current choice to onNextPressed.
+ * and the bottom button passes the current choice to onNextPressed. While the caller sets
+ * isNextInProgress, the rows and the bottom button ignore taps, so the choice cannot change or be
+ * sent again. The close button keeps working.
  */
 package com.bellevel.powerapp.ui.main.subscriptions.options
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -28,10 +31,17 @@
 import androidx.compose.ui.unit.dp
 import com.bellevel.powerapp.R
 
+// Opacity of the options that were not chosen while the next step is in progress.
+private const val IN_PROGRESS_OPTION_ALPHA = 0.38f
+
 /**
  * Body of the subscription options sheet: the title with a close button, one selectable row per
  * option (duration, price, and a mark on the best price), and the button that goes on with the
  * selected option.
+ *
+ * Set [isNextInProgress] while the step started by [onNextPressed] is running. The choice is then
+ * locked and a progress bar is shown above the button. Set it back to false to let the user choose
+ * and go on again.
  */
 @Composable
 fun SubscriptionOptionsDialogContent(
@@ -39,6 +49,7 @@
     dialogData: SubscriptionsOptionsDialogData,
     onNextPressed: (SubscriptionsOption) -> Unit,
     selectedOption: MutableState<SubscriptionsOption>,
+    isNextInProgress: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -58,30 +69,51 @@
         }
         dialogData.options.forEach { option ->
             val selected = option == selectedOption.value
+            // The chosen option keeps its full colour while the next step runs, so the user can
+            // see which one is being handled.
+            val textAlpha = if (isNextInProgress && !selected) IN_PROGRESS_OPTION_ALPHA else 1f
+            val textColor = Color.White.copy(alpha = textAlpha)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .selectable(selected = selected, onClick = { selectedOption.value = option })
+                    .selectable(
+                        selected = selected,
+                        enabled = !isNextInProgress,
+                        onClick = { selectedOption.value = option }
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                RadioButton(selected = selected, onClick = { selectedOption.value = option })
+                RadioButton(
+                    selected = selected,
+                    onClick = { selectedOption.value = option },
+                    enabled = !isNextInProgress
+                )
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(text = option.duration, color = Color.White)
-                    Text(text = option.price, color = Color.White)
+                    Text(text = option.duration, color = textColor)
+                    Text(text = option.price, color = textColor)
                 }
                 // Only options flagged as best price get the red label, and the others leave the
                 // end of the row empty.
                 if (option.isBestPrice) {
-                    Text(text = stringResource(R.string.sub_dialog_best_price), color = Color.Red)
+                    Text(
+                        text = stringResource(R.string.sub_dialog_best_price),
+                        color = Color.Red.copy(alpha = textAlpha)
+                    )
                 }
             }
+        }
+        if (isNextInProgress) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+            )
         }
         // The click reads selectedOption when it is tapped, not when it is composed, so it sends
         // the latest choice.
         Button(
             onClick = { onNextPressed(selectedOption.value) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isNextInProgress,
             content = nextButtonLabel
         )
     }
